Keeping a provider's fields in line with a new configuration takes three separate calls today: one per plain field, one per custom field, and a final removal pass. Each caller has to get that sequence right, and nothing tells it afterwards whether the set of fields actually changed. We want one operation on the provider that takes the complete desired state (plain fields by path with their semantic, plus the custom fields) and applies it. It should drop everything not named and report whether any field was added or dropped. Callers can also look up a single field by its key.

The provider reconciles its fields through three public methods. addOrReplaceMiningProcessFieldByPathUuid handles one plain field. It loops over every field, sets the semantic on each plain field whose path matches, and creates a new record field through DatasetFieldEntity.forRecordField when nothing matches. createOrUpdateMiningProcessFieldForCustomField handles one custom field. It streams for the first custom field whose dataset field uuid matches and otherwise builds one with DatasetFieldEntity.forCustomField. removeMiningFieldsNotInSetByPathUuid drops plain fields whose path is missing from one set and custom fields whose uuid is missing from another. Orphan removal on the mapping then deletes their rows.

The load job service probably drives these in some order from its own loop: the remove call, one add-or-replace per path and one create-or-update per custom field. The provider itself doesn't define a complete reconciliation. A caller that forgets the removal pass leaves stale fields behind. A caller that builds the keep-sets from different data than it adds from can drop a field it just added. Also, none of the methods report anything. After a round of calls, the caller cannot tell whether the provider's columns changed. That matters because the field set is what ends up in the uploaded data.

I want one method that takes the whole desired state and returns whether the membership of the field set changed. The plain half is a map from field path to semantic. The dataSourceUuid and the two override dictionaries travel with it, the same arguments addOrReplaceMiningProcessFieldByPathUuid already takes. The custom half needs five values per field. A map would not carry that, so I am adding a small immutable nested value class, CustomFieldSpec, holding the uuid, semantic, custom field info, display name and description. Its constructor rejects a null uuid. Every lookup calls customFieldUuid.equals, so a null would fail later in a less obvious place.

The new method composes the existing three rather than reimplementing them. The update rules then stay in exactly one place: all duplicates of a plain path get the semantic, the last match receives the name and description, and the first custom match wins. Reconciling through the new entry point therefore gives exactly what today's three-call sequence gives. I considered rewriting addOrReplaceMiningProcessFieldByPathUuid to stop at the first match. That would change what existing callers get when duplicates exist, and nothing asks for that here.

To know whether fields were added, I need to check before each add whether a matching field already exists. That calls for lookups, and they are useful to callers on their own. findMiningProcessFieldByPath returns the first plain field with the path. findMiningProcessFieldForCustomField returns the first custom field with the uuid. Both return Optional and use exactly the predicates the existing methods use: plain means no custom field info, custom means custom field info present. createOrUpdateMiningProcessFieldForCustomField already used a stream with the same filter and findFirst, so it now calls the custom lookup instead of duplicating the predicate. Its behaviour is identical. addOrReplaceMiningProcessFieldByPathUuid keeps its loop, because it has to touch every duplicate, not only the first.

To know whether fields were dropped, removeMiningFieldsNotInSetByPathUuid changes from void to boolean and returns what removeIf returns. Every current use calls it as a statement, so those calls keep compiling and behave as before. The javadoc now says what the result means.

The order inside the new method is: validate, remove, then add or update. The removal runs first, with the map's key set as the path set and a set of uuids collected from the specs. Every field the method goes on to add or update has its key in those sets, so the removal never takes anything the later steps need. Running it first also keeps stale fields out of the lookups. Running it last would give the same end state, but then the add detection would depend on fields about to be dropped.

A change is reported when the removal dropped something, or when a lookup before an add found nothing. Semantic, display name, description and custom field info updates on a surviving field do not count. The file has no reads of semantic, display name or description on the field or its dataset field, and I do not want to guess at getters. The javadoc says plainly that the result covers membership only.

Consider a provider holding plain fields "a" and "b" and custom field "cf-2". Today a caller reaching the state {plain "a" with ACTION, custom "cf-1"} must call remove with {"a"} and {"cf-1"}, then add-or-replace for "a", then create-or-update for "cf-1". It learns nothing about the outcome. With the new method it passes the map {"a" → ACTION} and one spec for "cf-1". "b" and "cf-2" are dropped, "a" gets ACTION and its override name and description, and "cf-1" is created. The call returns true. Calling it again with the same arguments removes nothing and finds both keys present, so it returns false. The fields still get their semantic, name and description rewritten as before.

Null handling needs care, because the method mutates in several steps and should not fail halfway. A null path in the map would pass through the removal untouched, since a set lookup for null simply answers. It would then throw from fieldPath.equals inside findMiningProcessFieldByPath, after some fields were already dropped. So before anything is changed, the method walks the key set and throws IllegalArgumentException on a null path. I avoid containsKey(null), because some map implementations throw on a null key lookup. Null uuids cannot occur, because the spec constructor rejects them.

If the same uuid appears in two specs, create-or-update runs twice. The second run finds the field the first one created and overwrites it, so the last spec wins and only the first counts as an addition. A comment in the method records this. An empty map and empty collection drop every field, which matches calling remove with two empty sets today. Null semantics, infos, names and descriptions pass through unchecked, just as the single-field methods accept them.

The header comment describes reconciliation as the three methods, so it gets a sentence about the single-step entry point. The comment in createOrUpdateMiningProcessFieldForCustomField about the first match winning still holds, since the lookup keeps findFirst. The imports gain Collection, Map and Optional.

A test should pin down several things. The example above should return true, then false on the repeat. Surviving fields should carry the new semantic and override name, with a key missing from the name dictionary still clearing the display name. A null path should raise IllegalArgumentException and leave the field set exactly as it was. Two specs with one uuid should yield a single custom field holding the second spec's display name. The lookups should ignore a custom field whose path happens to equal the requested plain path, and the reverse.

@@ -3,7 +3,8 @@
  * from that dataset and an optional filter configuration. Fields are reconciled in place.
  * addOrReplaceMiningProcessFieldByPathUuid and createOrUpdateMiningProcessFieldForCustomField add
  * or update fields, and removeMiningFieldsNotInSetByPathUuid drops the rest, with orphan removal
- * deleting their rows. Plain fields are matched by field path and custom fields by dataset field
+ * deleting their rows. reconcileMiningProcessFields runs all three against one complete desired
+ * state and reports whether any field was added or dropped. Plain fields are matched by field path and custom fields by dataset field
  * uuid. The two kinds are told apart by whether the dataset field carries custom field info.
  */
 package com.torneno.miningdatasync.data;
@@ -16,7 +17,10 @@
 import com.torneno.dataset.entities.DatasetFieldEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -118,6 +122,51 @@
     }
   }
 
+  /**
+   * Desired state of one custom field for reconcileMiningProcessFields: the analyst custom field
+   * uuid, which becomes the dataset field uuid, and the values
+   * createOrUpdateMiningProcessFieldForCustomField would be given for it.
+   */
+  public static final class CustomFieldSpec {
+    private final String customFieldUuid;
+    private final MiningDataSemanticType semantic;
+    private final DatasetCustomFieldInfoEntity info;
+    private final String displayName;
+    private final String description;
+
+    public CustomFieldSpec(String customFieldUuid, MiningDataSemanticType semantic,
+        DatasetCustomFieldInfoEntity info, String displayName, String description) {
+      if (customFieldUuid == null) {
+        throw new IllegalArgumentException("custom field uuid is required");
+      }
+      this.customFieldUuid = customFieldUuid;
+      this.semantic = semantic;
+      this.info = info;
+      this.displayName = displayName;
+      this.description = description;
+    }
+
+    public String getCustomFieldUuid() {
+      return customFieldUuid;
+    }
+
+    public MiningDataSemanticType getSemantic() {
+      return semantic;
+    }
+
+    public DatasetCustomFieldInfoEntity getInfo() {
+      return info;
+    }
+
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
   public Long getId() {
     return id;
   }
@@ -157,6 +206,25 @@
       filtersCfg.setMiningProcessProvider(this);
     }
     this.miningProcessProviderFiltersCfg = filtersCfg;
+  }
+
+  /**
+   * The first plain field with this path in the iteration order of the field set, if any. Custom
+   * fields are skipped even when their path matches.
+   */
+  public Optional<MiningProcessField> findMiningProcessFieldByPath(String fieldPath) {
+    return miningProcessFields.stream()
+        .filter(f -> f.getDatasetField().getDatasetCustomFieldInfo() == null
+            && fieldPath.equals(f.getDatasetField().getFieldPath()))
+        .findFirst();
+  }
+
+  /** The first custom field whose dataset field uuid is this custom field uuid, if any. */
+  public Optional<MiningProcessField> findMiningProcessFieldForCustomField(String customFieldUuid) {
+    return miningProcessFields.stream()
+        .filter(f -> f.getDatasetField().getDatasetCustomFieldInfo() != null
+            && customFieldUuid.equals(f.getDatasetField().getUuid()))
+        .findFirst();
   }
 
   /**
@@ -202,10 +270,7 @@
   public void createOrUpdateMiningProcessFieldForCustomField(String customFieldUuid, MiningDataSemanticType semantic,
       DatasetCustomFieldInfoEntity info, String displayName, String description) {
     // Only custom fields are candidates, matched by dataset field uuid; the first match wins.
-    MiningProcessField field = miningProcessFields.stream()
-        .filter(f -> f.getDatasetField().getDatasetCustomFieldInfo() != null
-            && customFieldUuid.equals(f.getDatasetField().getUuid()))
-        .findFirst().orElse(null);
+    MiningProcessField field = findMiningProcessFieldForCustomField(customFieldUuid).orElse(null);
     if (field == null) {
       field = new MiningProcessField(semantic, this,
           DatasetFieldEntity.forCustomField(customFieldUuid, displayName, description, info));
@@ -219,11 +284,14 @@
     field.getDatasetField().setDescription(description);
   }
 
-  /** Drops plain fields whose path and custom fields whose uuid are not in the given sets. */
-  public void removeMiningFieldsNotInSetByPathUuid(Set<String> fieldPaths, Set<String> customFieldUuids) {
+  /**
+   * Drops plain fields whose path and custom fields whose uuid are not in the given sets, and tells
+   * whether any field was dropped.
+   */
+  public boolean removeMiningFieldsNotInSetByPathUuid(Set<String> fieldPaths, Set<String> customFieldUuids) {
     // Each set is read only for fields of its own kind. Example: paths {"a"} and uuids {"cf-1"}
     // keep plain "a" and custom "cf-1" but drop plain "b" and custom "cf-2".
-    miningProcessFields.removeIf(f -> {
+    return miningProcessFields.removeIf(f -> {
       DatasetFieldEntity datasetField = f.getDatasetField();
       return datasetField.getDatasetCustomFieldInfo() == null
           ? !fieldPaths.contains(datasetField.getFieldPath())
@@ -231,6 +299,47 @@
     });
   }
 
+  /**
+   * Brings the fields in line with one complete desired state: plain fields keyed by path with their
+   * semantic, and custom fields described by their specs. Fields of either kind that are not named
+   * are dropped; named ones are added or updated exactly as addOrReplaceMiningProcessFieldByPathUuid
+   * and createOrUpdateMiningProcessFieldForCustomField do. Returns whether a field was added or
+   * dropped; updates of semantic, display name, description or custom field info alone return false.
+   */
+  public boolean reconcileMiningProcessFields(Map<String, MiningDataSemanticType> semanticsByFieldPath,
+      String dataSourceUuid, ImmutableDictionary fieldPathToNameOverride,
+      ImmutableDictionary fieldPathToDescriptionOverride, Collection<CustomFieldSpec> customFields) {
+    // Checked before anything changes, so a bad path leaves the fields untouched.
+    for (String fieldPath : semanticsByFieldPath.keySet()) {
+      if (fieldPath == null) {
+        throw new IllegalArgumentException("field path is required");
+      }
+    }
+    Set<String> customFieldUuids = new HashSet<>();
+    for (CustomFieldSpec spec : customFields) {
+      customFieldUuids.add(spec.getCustomFieldUuid());
+    }
+    // Dropping first keeps stale fields out of the lookups below; every named field survives it.
+    boolean changed = removeMiningFieldsNotInSetByPathUuid(semanticsByFieldPath.keySet(), customFieldUuids);
+    for (Map.Entry<String, MiningDataSemanticType> entry : semanticsByFieldPath.entrySet()) {
+      String fieldPath = entry.getKey();
+      if (!findMiningProcessFieldByPath(fieldPath).isPresent()) {
+        changed = true;
+      }
+      addOrReplaceMiningProcessFieldByPathUuid(fieldPath, entry.getValue(), dataSourceUuid,
+          fieldPathToNameOverride, fieldPathToDescriptionOverride);
+    }
+    // A uuid named by several specs is added once and ends up with the values of the last spec.
+    for (CustomFieldSpec spec : customFields) {
+      if (!findMiningProcessFieldForCustomField(spec.getCustomFieldUuid()).isPresent()) {
+        changed = true;
+      }
+      createOrUpdateMiningProcessFieldForCustomField(spec.getCustomFieldUuid(), spec.getSemantic(), spec.getInfo(),
+          spec.getDisplayName(), spec.getDescription());
+    }
+    return changed;
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this).add("id", id).add("providerType", getProviderType()).toString();
